The workout grid only handles two to six exercises. With seven or more, binding shows, hides and relabels nothing, so the slots keep whatever state they had, which may belong to another item. Empty and single-exercise lists have the same problem.

Make the grid right for any number of exercises. Above six, it should show the first six, and the sixth label should also say how many are left out, for example "6 +2" for eight. One exercise should use the first slot only, and an empty list should hide every slot. Groups of two to six must look exactly as they do today.

The present code picks a branch with `when (exercises.size)`, and there are branches for 2, 3, 4, 5 and 6 only. Each branch spells out what happens to all six entries of `viewWithLabelArray`: a slot is either passed to `showLabeled` with an exercise and a number, or it gets `hide()`. The `when` is used as a statement and has no `else`, so any other size runs through it without touching a slot. The comment above it says exactly that.

For a long group this is a poor result. With eight exercises, none of the eight is shown or labelled by this block, although the grid has room for six of them. The slots stay as the layout or an earlier `bind` left them. Because this is a view holder, it is probably reused for different items, so the leftover images and numbers can belong to another group. Sizes 0 and 1 run into the same gap.

The useful behaviour above six is to fill the grid with the first six exercises and to be honest about the rest. Silently showing six of eight would be misleading, because the grid would look identical to that of a group of exactly six. The number label is the natural place for the hint, since every shown slot already has one. The sixth label should keep its own number and add the count of exercises that are left out, so eight exercises give "6 +2".

I considered adding an `else` branch in the style of the existing ones. It would repeat the six lines of the branch for 6 with a different last call, and sizes 0 and 1 would need two further branches of their own. Each branch would still have to remember all six slots. The gap exists because hiding is tied to the individual branches, so I prefer to separate the two decisions: the `when` only selects which slots are filled, and one loop then handles every slot for every size.

So `when` becomes an expression that yields a list of slot indices, `filledSlots`, in the order of the exercises. The branch for 2 gives 0 and 1, the one for 3 gives 0, 1 and 3, the one for 4 gives 0, 1, 3 and 4, and the one for 5 gives 0 to 4. These are the slots that the current branches fill, so the comments explaining the arrangement for three, four and five remain true. An empty list gives no slots, a single exercise gives slot 0, and `else` takes all indices of `viewWithLabelArray`, which covers six and everything above it.

The loop goes over `viewWithLabelArray` and looks up each slot index in `filledSlots`. If the index is absent, the slot is hidden. If it is present, its place in `filledSlots` is also the index of the exercise, and that index plus one is the number on the label. Slots are handled from 0 to 5, which is the order of the calls in the existing branches, so the sequence of `showLabeled` and `hide` calls for two to six exercises does not change.

Three exercises are a good check, because their slots are not consecutive. Today slots 0, 1 and 3 get the labels "1", "2" and "3", and slots 2, 4 and 5 are hidden. With `filledSlots` equal to 0, 1, 3, slot 3 is found at place 2, so it receives `exercises[2]` and the number 3. Slots 2, 4 and 5 are not found and are hidden. The outcome is the same.

Eight exercises show the new behaviour. Today no branch matches and nothing happens. Under the new rule `filledSlots` holds 0 to 5, the first five slots get "1" to "5", and slot 5 shows `exercises[5]`. Eight minus six filled slots leaves 2, so its label reads "6 +2". With seven exercises the same label reads "6 +1", and with exactly six the remainder is 0 and the label is the plain "6" that it is now.

The remainder is passed only to the last filled slot, and `showLabeled` takes it as a parameter that defaults to 0. For every size up to six, the number of filled slots equals the number of exercises, so the remainder is 0 there and the text is still `number.toString()`. Keeping the text decision inside `showLabeled` means that there is still one place that writes a label. The suffix consists of digits and a plus sign, so it needs no translated wording.

The left-out exercises have no image in this grid, so they are not passed to `showLabeled` and cannot be reached from here. That is a limit of six slots, not something that the label can solve. Paging through the rest would need state in the holder and a way to swap images that are already registered, which is far more than this gap calls for. The adapter builds this holder with a view and the click callback, and nothing in this approach needs more than those two.

Two comments have to follow the behaviour. The header says that the class shows 2 to 6 exercises, and the note above the `when` says that other sizes are ignored; neither would be true any more. The description of the label in `showLabeled` also needs a sentence about the added count. One thing still has to be checked on a device: "6 +2" is wider than a single digit, and whether the last label view has room for it depends on the layout.

A test should bind lists of 0 to 8 exercises and compare the visible slots and the label texts. Sizes 2 to 6 pin the existing arrangement, especially 3 and 4, where slot 2 is skipped. Sizes 7 and 8 should give "6 +1" and "6 +2". The most valuable case binds six exercises and then one on the same holder, because it proves that slots 1 to 5 no longer keep the previous content. Binding an empty list after a full one should leave every slot hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows 2 to 6 exercises in a fixed grid of six image slots, each with a number label. Each shown
- * slot gets a 1-based label and is registered through the base class's show(), so its images
- * download and animate. Unused slots are hidden.
+ * Shows exercises in a fixed grid of six image slots, each with a number label. Each shown slot
+ * gets a 1-based label and is registered through the base class's show(), so its images download
+ * and animate. Unused slots are hidden. With more than six exercises only the first six are shown,
+ * and the last label also says how many are left out.
  */
 package com.ralrotia.smartfitness.ui.workoutmode
 
@@ -29,63 +30,43 @@
             itemView.findViewById<ImageView>(R.id.image_2_3) to itemView.findViewById<TextView>(R.id.number_2_3)
         )
 
-        // Sizes outside 2–6 match no branch, so no slot is shown, hidden or relabelled here.
-        when (exercises.size) {
-            2 -> {
-                viewWithLabelArray[0].showLabeled(exercises[0], 1)
-                viewWithLabelArray[1].showLabeled(exercises[1], 2)
-                viewWithLabelArray[2].hide()
-                viewWithLabelArray[3].hide()
-                viewWithLabelArray[4].hide()
-                viewWithLabelArray[5].hide()
-            }
+        // The slots to fill, in the order of the exercises. All other slots are hidden below.
+        val filledSlots = when (exercises.size) {
+            0 -> emptyList<Int>()
+            1 -> listOf(0)
+            2 -> listOf(0, 1)
             // Three exercises fill slots 0, 1 and 3, which puts the third exercise in the second
             // group directly under the first.
-            3 -> {
-                viewWithLabelArray[0].showLabeled(exercises[0], 1)
-                viewWithLabelArray[1].showLabeled(exercises[1], 2)
-                viewWithLabelArray[2].hide()
-                viewWithLabelArray[3].showLabeled(exercises[2], 3)
-                viewWithLabelArray[4].hide()
-                viewWithLabelArray[5].hide()
-            }
+            3 -> listOf(0, 1, 3)
             // Four exercises fill slots 0, 1, 3 and 4, two in each group, and leave slots 2 and 5
             // hidden.
-            4 -> {
-                viewWithLabelArray[0].showLabeled(exercises[0], 1)
-                viewWithLabelArray[1].showLabeled(exercises[1], 2)
-                viewWithLabelArray[2].hide()
-                viewWithLabelArray[3].showLabeled(exercises[2], 3)
-                viewWithLabelArray[4].showLabeled(exercises[3], 4)
-                viewWithLabelArray[5].hide()
-            }
+            4 -> listOf(0, 1, 3, 4)
             // Five exercises fill slots 0 to 4 in order and hide only slot 5.
-            5 -> {
-                viewWithLabelArray[0].showLabeled(exercises[0], 1)
-                viewWithLabelArray[1].showLabeled(exercises[1], 2)
-                viewWithLabelArray[2].showLabeled(exercises[2], 3)
-                viewWithLabelArray[3].showLabeled(exercises[3], 4)
-                viewWithLabelArray[4].showLabeled(exercises[4], 5)
-                viewWithLabelArray[5].hide()
-            }
-            6 -> {
-                viewWithLabelArray[0].showLabeled(exercises[0], 1)
-                viewWithLabelArray[1].showLabeled(exercises[1], 2)
-                viewWithLabelArray[2].showLabeled(exercises[2], 3)
-                viewWithLabelArray[3].showLabeled(exercises[3], 4)
-                viewWithLabelArray[4].showLabeled(exercises[4], 5)
-                viewWithLabelArray[5].showLabeled(exercises[5], 6)
+            5 -> listOf(0, 1, 2, 3, 4)
+            // Six or more exercises fill every slot.
+            else -> viewWithLabelArray.indices.toList()
+        }
+
+        viewWithLabelArray.forEachIndexed { slot, views ->
+            val position = filledSlots.indexOf(slot)
+            if (position == -1) {
+                views.hide()
+            } else {
+                // Only the last filled slot reports the exercises that found no slot.
+                val remaining = if (position == filledSlots.lastIndex) exercises.size - filledSlots.size else 0
+                views.showLabeled(exercises[position], position + 1, remaining)
             }
         }
     }
 
     /**
      * The label shows the exercise's 1-based position in the list. For example, exercises[2] gets
-     * the label "3".
+     * the label "3". If [remaining] exercises are left out after this one, their count is added,
+     * as in "6 +2".
      */
-    private fun Pair<ImageView, TextView>.showLabeled(exercise: Exercise, number: Int) {
+    private fun Pair<ImageView, TextView>.showLabeled(exercise: Exercise, number: Int, remaining: Int = 0) {
         displayImage(first, exercise)
-        second.text = number.toString()
+        second.text = if (remaining > 0) "$number +$remaining" else number.toString()
         second.makeVisible()
     }
 
